The examination result code repeats itself. All four rule methods that save rows write out the same itemId, crId and fresh id tagging by hand. Mandatory configuration values are pulled out with the same get-and-toString chain everywhere. The entrance method buries the choice of rule in a long switch inside two nested loops. This makes it easy to change one rule's rows and forget the others.

Please remove the duplication and make the entrance loop short enough to read. Endpoints, parameters, saved rows, conclusion texts and failures on missing configuration must stay exactly as they are.

The inner loop of the entrance method does two jobs. It walks the indicators and records one flag for each, and it also parses the description JSON, reads four mandatory keys, picks a rule and calls the method for it. Only the flag matters to the loop, yet a reader has to get past the whole switch to find where `queryEnd` is stored under `type`.

The second repetition is in the rows. `resultTransfer`, `sumData`, `checkTarget` and `judge` each create a map and put `itemId`, `crId` and a value from `UUIDUtil.generate()` into it. The order and the map declaration differ slightly: `sumData` puts `name` first, and `judge` uses a raw `HashMap` and puts `examineResult` first. The tags themselves are identical. If the tagging ever has to change, four places have to change together, and nothing in the code links them.

The third repetition is the `get("...").toString()` chain on parsed configuration. It isn't careless: a missing key fails at once with a `NullPointerException`, and the configuration relies on that. But the intent is only implied, and in `judge` the chain is nested so deeply that the `results` array, its first element and its `value` all have to be picked out of a single expression.

I settle on three private methods. `newRow` builds a tagged row, `requiredText` reads a mandatory value as text, and `runRule` holds the parsing and the rule choice for one indicator. They are private and carry no mapping annotation, so the web surface doesn't grow. I leave the public methods' names, parameters and declared exceptions alone. I know that `ScbgscController` calls `ScStart` directly, and nothing here touches that method.

I considered turning the rules into separate handler classes behind an interface. The four rule methods are also endpoints with different parameter lists, so that would add an adapter for each one and spread a small dispatch over several types. A switch that returns directly is enough. I also considered a shared helper for parsing JSON into a `HashMap`, but that call is already short, and wrapping it would only add one more method to look up, so I leave it as it is.

In `runRule`, each case returns the result of its method, and the default case returns false. That matches today's `queryEnd`, which starts as false and stays false when the rule is not recognised. All four mandatory keys are still read before the switch, including `layerName` for rules that never use it. Reading them only where needed would look tidier, but a description that fails today would then pass, and that is a different behaviour.

The arguments to the rules need care because most of them are strings and the compiler can't catch a swap. `checkTarget` receives the indicator id and the fixed "10000", while `judge` receives the project id in the item position. I carry the comments that explain both choices into the new method, since they describe those calls. The `where` clause still has its quotes doubled in the project id before `%itemId%` is replaced.

The order in which a row is filled matters in two rules. In `resultTransfer` the mapped keys go in after the tags, so a mapping key called `id` replaces the generated one, and it still does because `newRow` runs first. In `sumData`, `name` now goes in after the tags instead of before them. Its key differs from all three tags, so the contents are equal. The configured fields still come after `name` and can still override it.

For the transfer rule, take the mapping {"mj":"SHAPE_AREA"}. With a property value of 12.5, the present lines look the property up twice and store "12.5"; the new lines look it up once, keep it in `property` and store "12.5". When the property is absent, the present lines leave `valueString` as "", and the new conditional gives "" too. I keep `hashMap.get(key)` with the original key object there and don't pass its text to `requiredText`, because a parsed key need not be a string.

For `judge`, suppose the reply is {"results":[{"value":3.14159}]} and the conclusion is "面积%area%". Today the nested expression gives 3.14159, and the saved text is "面积3.14". With the new lines, `results` is the parsed array, its first element is parsed as an object, `value` is read as the text "3.14159", and the formatting line is untouched, so the text is again "面积3.14". An empty `results` array still fails at `get(0)`, and a reply without `results` still fails with a `NullPointerException`.

`checkTarget` keeps its arithmetic entirely. Only the reads of `count`, `way`, `increase`, `reduce`, `conclusion`, `ratio` and `target` change form. With target "10000" and ratio 0.1 the threshold is 1000, so a total of 2000 still gives "超过" and a total of exactly 1000 still gives "不超过". The division by 10000 is still done on each sum before the subtraction, because moving it could change the last digits of the double that ends up in the text.

In `sumField` both branches read `layerName` and `where`, so I read them once before the `way` check. No entry can newly fail because of this, since each branch already needs both values. `dataSource` is different: only the feature branch needs it, so it stays inside that branch and a "GP" entry without it keeps working. `countField` also stays where it is, inside the feature loop, because an entry that matches no features never reads it today.

The id deserves a thought as well. `newRow` generates one on each call, and I call it once per row: inside the feature loop, inside the `sumData` and `checkTarget` loops, and once in `judge` after the remote reply is parsed. A row built once and reused across a loop would share an id, so the method has to return a new map every time.

A test should mock the clients and the saving controller, then capture the list passed to `saveOrUpdateGhxgBusinessLogicList` for each rule. It should check that the tags are present, that ids differ between rows, that a mapping key named `id` wins, and that `judge` rows carry the project id as `itemId` when run from the entrance. Two failure cases are worth pinning: a description without `layerName` throws `NullPointerException` even for `judge`, and an unknown rule records false. I expect these checks to hold equally against the present lines, which is the point of the work.

@@ -77,38 +77,7 @@
             HashMap itemResult = new HashMap();
             for (MaeIdxItemDTO MaeIdxItem:MaeIdxItemList) {
                 String type = MaeIdxItem.getId();
-                String description = MaeIdxItem.getDescription();
-                // The indicator's description is not free text here. It is the JSON configuration
-                // that drives which query or calculation runs.
-                HashMap queryMap = JSON.parseObject(description,HashMap.class);
-                String dataSource = queryMap.get("dataSource").toString();
-                String rule = queryMap.get("rule").toString();
-                String layerName = queryMap.get("layerName").toString();
-                String relationJson = queryMap.get("relationJson").toString();
-                boolean queryEnd = false;
-                switch (rule){
-                    case "transfer"://数据转存
-                        String where = queryMap.get("where").toString();
-                        where = where.replace("%itemId%",projectId.replace("'","''"));
-                        queryEnd = this.resultTransfer(dataSource,layerName,where,relationJson,type,crId);
-                        break;
-                    case "sumData"://数据汇总
-                        queryEnd = this.sumData(dataSource,layerName,type,crId,relationJson);
-                        break;
-                    case "checkTarget"://指标核对
-                        // The threshold base is fixed at "10000". checkTarget multiplies it by
-                        // each entry's ratio.
-                        queryEnd = this.checkTarget(relationJson,type,crId,"10000");
-                        break;
-                    case "judge"://是否结果拼接
-                        // The project id is passed in the itemId position. The saved row's itemId
-                        // is therefore the project id, and the remote analysis runs for that
-                        // project.
-                        queryEnd = this.judge(projectId,crId,relationJson);
-                        break;
-                    default:
-                        break;
-                }
+                boolean queryEnd = this.runRule(MaeIdxItem,crId,projectId);
                 // The key is the indicator id. Two children with the same id keep only the later
                 // outcome, and likewise for repeated crId values in the outer map.
                 itemResult.put(type,queryEnd);
@@ -155,17 +124,10 @@
         List<Map<String,Object>> LogicList = new ArrayList<>();
         HashMap hashMap = JSON.parseObject(str,HashMap.class);
         for (Object feature:features) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("itemId",itemId);
-            result.put("crId",crId);
-            result.put("id", UUIDUtil.generate());
+            Map<String, Object> result = newRow(itemId,crId);
             for (Object key:hashMap.keySet()) {
-                Object value = hashMap.get(key);
-                String valueString = "";
-                if(((Feature) feature).getProperties().get(value.toString()) != null){
-                     valueString=((Feature) feature).getProperties().get(value.toString()).toString();
-                }
-                result.put(key.toString(),valueString);
+                Object property = ((Feature) feature).getProperties().get(hashMap.get(key).toString());
+                result.put(key.toString(),property == null ? "" : property.toString());
             }
             LogicList.add(result);
         }
@@ -182,11 +144,8 @@
         List<Map<String,Object>> LogicList = new ArrayList<>();
         HashMap hashMap = JSON.parseObject(str,HashMap.class);
         for (Object key:hashMap.keySet()) {
-            Map<String,Object> result = new HashMap<>();
+            Map<String,Object> result = newRow(itemId,crId);
             result.put("name",key);
-            result.put("itemId",itemId);
-            result.put("crId",crId);
-            result.put("id", UUIDUtil.generate());
             HashMap item = JSON.parseObject(hashMap.get(key).toString(),HashMap.class);
             for (Object obj:item.keySet()){
                 result.put(obj.toString(),ywscClient.sumData(layerName,item.get(obj).toString()));
@@ -209,18 +168,15 @@
         List<Map<String,Object>> LogicList = new ArrayList<>();
         for (Object x: totalList) {
             String resultStr = "";
-            Map<String,Object> result = new HashMap<>();
-            result.put("itemId",itemId);
-            result.put("crId",crId);
-            result.put("id", UUIDUtil.generate());
+            Map<String,Object> result = newRow(itemId,crId);
             HashMap hashMap = JSON.parseObject(x.toString(),HashMap.class);
-            JSONArray layerList = JSON.parseArray(hashMap.get("count").toString());
+            JSONArray layerList = JSON.parseArray(requiredText(hashMap,"count"));
             double totalArea = 0;
             for (Object y:layerList){
                 HashMap countPart = JSON.parseObject(y.toString(),HashMap.class);
-                String way = countPart.get("way").toString();
-                JSONArray increaseList = JSON.parseArray(countPart.get("increase").toString());
-                JSONArray reduceList = JSON.parseArray(countPart.get("reduce").toString());
+                String way = requiredText(countPart,"way");
+                JSONArray increaseList = JSON.parseArray(requiredText(countPart,"increase"));
+                JSONArray reduceList = JSON.parseArray(requiredText(countPart,"reduce"));
                 // Each part's area is (increase sum − reduce sum) / 10000. For example, sums of
                 // 25,000,000 and 5,000,000 give 2500 − 500 = 2000. That is inserted as "2000.0"
                 // because area+"" uses Java's double formatting.
@@ -228,19 +184,19 @@
                 double reduceArea = this.sumField(reduceList,way)/10000;
                 double area = increaseArea - reduceArea;
                 totalArea +=area;
-                String conclusion = countPart.get("conclusion").toString().replace("%area%",area+"");
+                String conclusion = requiredText(countPart,"conclusion").replace("%area%",area+"");
                 resultStr = resultStr.concat(conclusion);
             }
             String judge;
             // The entry's summed area is compared strictly against target × ratio. With target
             // 10000 and ratio 0.1 the threshold is 1000, so 2000 gives "超过" and exactly 1000 gives
             // "不超过".
-            if(totalArea > Double.parseDouble(target)*Double.parseDouble(hashMap.get("ratio").toString())){
+            if(totalArea > Double.parseDouble(target)*Double.parseDouble(requiredText(hashMap,"ratio"))){
                 judge = "超过";
             }else{
                 judge = "不超过";
             }
-            resultStr = resultStr+judge+hashMap.get("target").toString().replace("%target%",target);
+            resultStr = resultStr+judge+requiredText(hashMap,"target").replace("%target%",target);
             result.put("examineResult",resultStr);//  审查结论
             LogicList.add(result);
         }
@@ -254,17 +210,15 @@
         // one element, and the first element's "value" is read as the area. The area goes into
         // %area% with two decimals (3.14159 → "3.14"), and a single row is saved.
         HashMap strMap = JSON.parseObject(str,HashMap.class);
-        String type = strMap.get("type").toString();
-        String conclusion = strMap.get("conclusion").toString();
+        String type = requiredText(strMap,"type");
+        String conclusion = requiredText(strMap,"conclusion");
         String result = ywscClient.ScControl(type,itemId,"");
-        double area = Double.parseDouble(JSON.parseObject(JSON.parseArray(JSON.parseObject(result).get("results").toString()).get(0).toString()).get("value").toString());
+        JSONArray results = JSON.parseArray(requiredText(JSON.parseObject(result),"results"));
+        double area = Double.parseDouble(requiredText(JSON.parseObject(results.get(0).toString()),"value"));
         conclusion = conclusion.replace("%area%",String.format("%.2f",area));
-        HashMap examinItem = new HashMap();
+        Map<String,Object> examinItem = newRow(itemId,crId);
         List<Map<String,Object>> LogicList = new ArrayList<>();
         examinItem.put("examineResult",conclusion);
-        examinItem.put("itemId",itemId);
-        examinItem.put("crId",crId);
-        examinItem.put("id",UUIDUtil.generate());
         LogicList.add(examinItem);
         return ghxgBusinessLogicController.saveOrUpdateGhxgBusinessLogicList(LogicList);
     }
@@ -314,11 +268,12 @@
         double sum = 0;
         for (Object item:layers) {
             HashMap layerParam = JSON.parseObject(item.toString(),HashMap.class);
+            String layerName = requiredText(layerParam,"layerName");
+            String where = requiredText(layerParam,"where");
             if(way.equals("GP")){
-                String area = ywscClient.sumData(layerParam.get("layerName").toString(),layerParam.get("where").toString());
-                sum += Double.parseDouble(area);
+                sum += Double.parseDouble(ywscClient.sumData(layerName,where));
             }else{
-                List features = this.queryResult(layerParam.get("dataSource").toString(),layerParam.get("layerName").toString(),layerParam.get("where").toString());
+                List features = this.queryResult(requiredText(layerParam,"dataSource"),layerName,where);
                 for (Object feature:features) {
                     sum +=Double.parseDouble(((Feature)feature).getProperties().get(layerParam.get("countField")).toString());
                 }
@@ -326,4 +281,52 @@
         }
         return sum;
     }
+    /**
+     * Runs the rule configured for one indicator and returns its saved flag, or false when the
+     * rule is not recognised. All four common keys are read first, whichever rule applies.
+     */
+    private boolean runRule(MaeIdxItemDTO maeIdxItem,String crId,String projectId) throws Exception {
+        String type = maeIdxItem.getId();
+        // The indicator's description is not free text here. It is the JSON configuration
+        // that drives which query or calculation runs.
+        HashMap queryMap = JSON.parseObject(maeIdxItem.getDescription(),HashMap.class);
+        String dataSource = requiredText(queryMap,"dataSource");
+        String rule = requiredText(queryMap,"rule");
+        String layerName = requiredText(queryMap,"layerName");
+        String relationJson = requiredText(queryMap,"relationJson");
+        switch (rule){
+            case "transfer"://数据转存
+                String where = requiredText(queryMap,"where").replace("%itemId%",projectId.replace("'","''"));
+                return this.resultTransfer(dataSource,layerName,where,relationJson,type,crId);
+            case "sumData"://数据汇总
+                return this.sumData(dataSource,layerName,type,crId,relationJson);
+            case "checkTarget"://指标核对
+                // The threshold base is fixed at "10000". checkTarget multiplies it by
+                // each entry's ratio.
+                return this.checkTarget(relationJson,type,crId,"10000");
+            case "judge"://是否结果拼接
+                // The project id is passed in the itemId position. The saved row's itemId
+                // is therefore the project id, and the remote analysis runs for that
+                // project.
+                return this.judge(projectId,crId,relationJson);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Starts a result row tagged with itemId, crId and a newly generated id. Call it once per row.
+     */
+    private Map<String,Object> newRow(String itemId,String crId){
+        Map<String,Object> row = new HashMap<>();
+        row.put("itemId",itemId);
+        row.put("crId",crId);
+        row.put("id", UUIDUtil.generate());
+        return row;
+    }
+    /**
+     * Reads a mandatory value as text. A missing key throws NullPointerException.
+     */
+    private String requiredText(Map map,String key){
+        return map.get(key).toString();
+    }
 }
